The main screen can follow a pending goods or live link only when it is stored in LitePal, and only once, during the delayed startup step. Other screens cannot hand the main screen a goods or live target directly. When the main screen is already running, an incoming intent can only select a tab or force a logout, so any link in it is ignored.

Wanted: a caller can open the main screen with a goods id or a live id. A fresh screen follows that link at the usual startup point, in place of the stored one. A screen that is already running follows it at once. Both cases should use the same goods and live routing rules that apply today.

Today the only way a goods or live target reaches the main screen is through LitePal. In message 0, once the notice callback fires and showStartupAd has run, the code reads every SwithGoodsBean row and deletes them all if there are any. It then looks only at the first row. A goods_id that is neither null nor "0" opens GoodsDetailsActivity.launchById. Otherwise a live_id that is neither null nor "0" loads the live list and scans it. That logic sits inline, several anonymous classes deep inside the handler, and it reads switchGoods.get(0) directly, so nothing else can reuse it.

The static launchers in this activity are launch, launchOut and launchToItem. Among the extras, onNewIntent reacts only to "out" and "item". A screen that wants to send the user to a product or a broadcast through the main screen has no way to do so. It would have to write a LitePal row and hope the activity is freshly created. If the activity is already running, message 0 has long since run, and a new row waits until the next cold start.

I want one routing routine that takes a goods id and a live id as plain strings. It will hold the rules that exist today: goods wins when it is neither null nor "0", the live id is checked only otherwise, and the live scan works as before. I will pull the inline block into a private method, openLink(goodsId, liveId), with a small isLinkId helper for the "not null and not '0'" test. Message 0 and onNewIntent can then both call it. The live id becomes a final parameter because the NetBaseCallBack captures it.

The live scan must stay exactly as it is. Each live row's id is trimmed, but the stored live id is not. A row with db_statu "0" and statu 1 starts PLVideoTextureWrapActivity.start2 and stops the scan. A row with db_statu "1" and pre_type 1 opens AdvanceShowActivity and the loop goes on. I am not changing any of that. I am only moving it and pointing it at the liveId parameter instead of switchGoods.get(0).live_id.

For a fresh screen, I considered following an intent link directly in initData. That would open a goods page before the notice, the startup ad and the login-activities popup have had their turn. Today's stored links deliberately wait for the notice callback. So initData will only copy the "goods_id" and "live_id" extras from getIntent into two fields. Message 0 then decides what to follow.

The rule in message 0 is simple. The stored rows are still read, and still deleted if any exist, exactly as now. If the launch intent carried a usable goods or live id, that link is followed. Otherwise the first stored row is followed as before. Afterwards both fields are cleared. Only one link is ever followed per startup, and the newer, explicit request from the caller takes priority over an older stored one. Deleting the stored rows even when the intent link wins keeps the "followed at most once" promise from the old comment. I will extend that comment to mention the intent link.

For a running screen, onNewIntent reads the same two extras. It calls openLink when the activity is not finishing, currentUser is set, and at least one id passes isLinkId. The isFinishing check matters because an intent carrying "out" calls finish() earlier in the same method, and opening a goods page from a screen that is leaving would be wrong. The currentUser check mirrors the guard message 0 already applies. I wrap the call in the same try and printStackTrace pattern the handler uses, so a bad id cannot crash the activity here any more than it can in message 0.

Callers need a way in, so I add launchToLink(activity, goodsId, liveId). It starts MainActivity with the two extras and follows the style of launchToItem. Passing null or "0" for the unused id is enough. Existing launchers do not set these extras. For the same reason, the Router bundle from launch leaves both fields null, so message 0 falls back to the stored row, and onNewIntent finds nothing usable for any intent sent by launchOut or launchToItem.

Edge cases: if both intent ids are "0" or null, isLinkId rejects both, and the stored-row path runs unchanged. If the intent gives a goods id and a live id, goods wins, just as with a stored row. If the stored row table is empty and the intent has no link, nothing happens, as today. Clearing the fields after message 0 means a later configuration change in the same activity instance cannot replay the link through that path. That path only runs from the delayed message anyway.

Here is an example with a stored row whose goods_id is "0" and live_id is "15", and no intent link. Today the rows are deleted and the live list is loaded and scanned for "15". With the new lines, switchGoods still has one row, the rows are still deleted, the intent link check fails, and openLink("0", "15") takes the same live branch. The outcome is identical.

A second example is launchToLink(activity, "88", null) sent while the main screen is already open. Today onNewIntent sees no "out" and sees "item" as -1, so nothing happens. With the new lines, goodsId is "88", the screen is not finishing and currentUser is set. openLink opens GoodsDetailsActivity.launchById for "88".

A few comments have to change with this. The class header now describes the intent link and onNewIntent. The launch javadoc says the empty Bundle leaves "out" and "item" unset, and I will widen that to cover the two link extras. The comment above onNewIntent's checks also gets a line for the new branch.

A test should pin down a few cases. Launching with a goods id and a stored live row opens the goods page, and the stored row table ends empty. Launching with both ids "0" falls back to the stored row. Sending a link intent to a running screen opens the target at once. An intent with "out" and a goods id opens only login.

@@ -3,7 +3,8 @@
  * restores the saved user from shared preferences, starts a background thread for push tags, the
  * version check and a statistics session, builds the tabs and their fragments, and queues two
  * delayed handler messages. Message 0 loads a notice, then shows the startup and login-activity
- * ads and follows any pending goods or live link stored in LitePal. Message 1 opens a pending
+ * ads and follows a goods or live link from the launch intent, or else any pending link stored in
+ * LitePal; a link sent to the running screen is followed in onNewIntent. Message 1 opens a pending
  * order, loads beauty settings and uploads buffered log rows. EventBus delivers the IM login
  * result, and onDestroy releases the receiver, handler messages, RTC manager and EventBus
  * registration that startup acquired.
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Opens this activity through the Router with an empty Bundle, so neither "out" nor "item" is
-     * set and onNewIntent does nothing extra.
+     * Opens this activity through the Router with an empty Bundle, so none of "out", "item",
+     * "goods_id" or "live_id" is set and onNewIntent does nothing extra.
      */
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -211,6 +212,11 @@
             }
             registerNetworkReceiver();
 
+            // A goods or live link passed in the launch intent is kept until message 0 runs, where
+            // it takes the place of any link stored in LitePal.
+            launchGoodsId = getIntent().getStringExtra("goods_id");
+            launchLiveId = getIntent().getStringExtra("live_id");
+
             // The two steps are staggered by one second, 0 at 1000 ms and 1 at 2000 ms, and both
             // are dropped in onDestroy if they have not run yet.
             if (currentUser != null) {
@@ -266,46 +272,20 @@
 
                                         // Rows here are pending deep-link targets. Only the first
                                         // row is used, and every row is deleted before navigating,
-                                        // so each stored link is followed at most once.
+                                        // so each stored link is followed at most once. A usable
+                                        // link from the launch intent is followed instead of the
+                                        // stored row, which is still deleted.
                                         List<SwithGoodsBean> switchGoods = LitePal.findAll(SwithGoodsBean.class);
-                                    if(   switchGoods.size()>0) {
-
-                                          LitePal.deleteAll(SwithGoodsBean.class);
-
-                                        // A goods_id that is neither null nor "0" wins; live_id is
-                                        // only checked when there is no goods target.
-                                        if (switchGoods.get(0).goods_id!=null&&!switchGoods.get(0).goods_id.equals("0")) {
-
-                                            GoodsDetailsActivity.launchById(MainActivity.this, switchGoods.get(0).goods_id);
-                                        } else if (switchGoods.get(0).live_id!=null&&!switchGoods.get(0).live_id.equals("0")) {
-                                            HomePresenter2.loadLiveList(new NetBaseCallBack() {
-                                                @Override
-                                                public void baseCallback(Object result, int paltForm) { LiveListResults o = (LiveListResults) result;
-                                                    if (o == null) {//  返回为空处理.
-                                                        return;
-                                                    }
-                                                    // Scans the loaded live list for the stored live id
-                                                    // after trimming. A row with db_statu "0" and statu
-                                                    // 1 opens the player and stops the scan; a row with
-                                                    // db_statu "1" and pre_type 1 opens the preview
-                                                    // page, and the scan then goes on.
-                                                    for (LiveListResults.LiveData liveData : o.getData()) {
-                                                        if(liveData.getId().toString().trim().equals(switchGoods.get(0).live_id)) {
-                                                            if (liveData.getDb_statu().trim().equals("0") && liveData.getStatu() == 1) {
-                                                           PLVideoTextureWrapActivity.start2(MainActivity.this,liveData);
-                                                           return;
-                                                            }else if(liveData.getDb_statu().trim().equals("1") && liveData.pre_type!=null&&liveData.pre_type==1){
-                                                              AdvanceShowActivity.Companion.start(context,liveData.pre_html,liveData);
-                                                          }
-                                                        }
-
-
-                                                    }
-                                                }
-                                            });
-
+                                        if (switchGoods.size() > 0) {
+                                            LitePal.deleteAll(SwithGoodsBean.class);
                                         }
-                                    }
+                                        if (isLinkId(launchGoodsId) || isLinkId(launchLiveId)) {
+                                            openLink(launchGoodsId, launchLiveId);
+                                        } else if (switchGoods.size() > 0) {
+                                            openLink(switchGoods.get(0).goods_id, switchGoods.get(0).live_id);
+                                        }
+                                        launchGoodsId = null;
+                                        launchLiveId = null;
 
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -375,6 +355,46 @@
 };
 
     /**
+     * A link id counts only when it is neither null nor "0".
+     */
+    private static boolean isLinkId(String id) {
+        return id != null && !id.equals("0");
+    }
+
+    /**
+     * Follows one goods or live link. A goods id that is neither null nor "0" wins; the live id is
+     * only checked when there is no goods target. For a live id the live list is loaded and
+     * scanned for it after trimming each row id: a row with db_statu "0" and statu 1 opens the
+     * player and stops the scan; a row with db_statu "1" and pre_type 1 opens the preview page,
+     * and the scan then goes on.
+     */
+    private void openLink(String goodsId, final String liveId) {
+        if (isLinkId(goodsId)) {
+            GoodsDetailsActivity.launchById(MainActivity.this, goodsId);
+        } else if (isLinkId(liveId)) {
+            HomePresenter2.loadLiveList(new NetBaseCallBack() {
+                @Override
+                public void baseCallback(Object result, int paltForm) {
+                    LiveListResults o = (LiveListResults) result;
+                    if (o == null) {//  返回为空处理.
+                        return;
+                    }
+                    for (LiveListResults.LiveData liveData : o.getData()) {
+                        if (liveData.getId().toString().trim().equals(liveId)) {
+                            if (liveData.getDb_statu().trim().equals("0") && liveData.getStatu() == 1) {
+                                PLVideoTextureWrapActivity.start2(MainActivity.this, liveData);
+                                return;
+                            } else if (liveData.getDb_statu().trim().equals("1") && liveData.pre_type != null && liveData.pre_type == 1) {
+                                AdvanceShowActivity.Companion.start(context, liveData.pre_html, liveData);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 启动页广告
      *
      */
@@ -600,6 +620,12 @@
 
     private NetWorkReceiver networkReceiver;
     String sessionKey;
+    /**
+     * Goods and live ids from the launch intent; message 0 follows them in place of a stored link
+     * and then clears them.
+     */
+    String launchGoodsId;
+    String launchLiveId;
 
     /**
      * Listens for connectivity changes while the activity lives; onDestroy unregisters the
@@ -669,6 +695,19 @@
                 new Intent(activity, MainActivity.class)
                         .putExtra("item", index)
                         .putExtra("categroy_id", categroyId)
+        );
+    }
+
+    /**
+     * Opens this activity with a goods or live link. A new screen follows it in message 0 in
+     * place of any stored link; a running screen that receives it in onNewIntent follows it at
+     * once. Pass null or "0" for the id that is not used.
+     */
+    public static void launchToLink(Activity activity, String goodsId, String liveId) {
+        activity.startActivity(
+                new Intent(activity, MainActivity.class)
+                        .putExtra("goods_id", goodsId)
+                        .putExtra("live_id", liveId)
         );
     }
 
@@ -689,6 +728,17 @@
             // to pass the live page's index, 3 in setupFragments, for the cast to succeed.
             viewPager.setCurrentItem(intent.getIntExtra("item",0));
             ((LiveMorehomeFragment) fragments.get(intent.getIntExtra("item",-1))).selectTabByCategory(intent.getIntExtra("categroy_id",0));
+        }
+        // A goods or live link is followed at once while a user is loaded; a screen that is
+        // finishing because of "out" ignores it.
+        String goodsId = intent.getStringExtra("goods_id");
+        String liveId = intent.getStringExtra("live_id");
+        if (!isFinishing() && currentUser != null && (isLinkId(goodsId) || isLinkId(liveId))) {
+            try {
+                openLink(goodsId, liveId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
